The prediction analytics window can sit on outdated numbers. When an analytics refresh is requested while a render is still running on the executor, the request is silently dropped. The render that is already running may have read the tracker before the change that prompted the new request, so its result is already stale when it lands. Nothing renders again until a later refresh gets past the six-second throttle, and only while the window is open. Every request made during a render should lead to a render that starts after it. Overlapping requests should still collapse into one follow-up.

Today `refreshAnalytics` fetches the executor and tracker and then tries `analyticsLoading.compareAndSet(false, true)`. If a render is already in flight the compareAndSet fails and the method returns. Nothing records that a caller wanted fresh analytics. The task on the executor renders once with `System.currentTimeMillis()` taken when it starts, pushes the HTML through `updateContent`, and clears the flag in its `finally`. The guard does its stated job of keeping at most one render in flight. It does that by throwing away any request that arrives during the render, and that is the weakness.

The dropped request matters because of who calls this path. `refresh` calls `refreshAnalytics` only after it gets past the throttle, and `refreshNow` zeroes `nextRefreshAt` so that it always gets through. The plugin calls `refreshNow` in a couple of places, probably when the tracker has just learned something new. Suppose the earlier render read the tracker just before that new information arrived. The follow-up request then hits the taken flag and returns. The window keeps the older numbers until some later `refresh` clears the six-second window while the analytics window is still open. If the caller only refreshes on events, that could be much longer than six seconds.

`openAnalytics` has the same hole, and its comment turns the hole into a promise. It shows the placeholder and says the running render's later update will replace it. That is true, but that render may have started well before the window was opened and may reflect older tracker state. The fresh request that opening the window implies is discarded.

A concrete trace of the current lines: at t=10_000 a `refreshNow(10_000)` passes the throttle and claims the flag, and the executor starts rendering. At t=10_050 the tracker records new stock and `refreshNow(10_050)` runs. The stock window updates right away, but `refreshAnalytics` sees the flag still set and returns. The render finishes and shows analytics computed from state read around t=10_000. Nothing else happens until a `refresh` call at or after `nextRefreshAt`, which is now 16_050. If no such call comes, the stale view stays.

The fix I want is the usual "pending request" companion to the in-flight flag. A second `AtomicBoolean`, `analyticsRefreshPending`, records that someone asked for a render. `refreshAnalytics` sets it to true every time it is called with a non-null executor and tracker, whether or not it can claim the in-flight flag. It then tries to claim `analyticsLoading`. If that fails, it returns as before, but the request is no longer lost. The running task is responsible for noticing it.

The executor task becomes a loop. While `analyticsRefreshPending.getAndSet(false)` returns true, it renders with a new `System.currentTimeMillis()` and calls `updateContent` with the same id, title and empty map as now. The request is cleared before rendering, not after. So any request that arrives while a render is running sets the flag again and causes exactly one more pass. Any number of overlapping requests collapse into that single extra pass. The at-most-one-in-flight property is kept, and so is the upper bound on wasted work.

There is one classic race to close. A request can land after the loop's final `getAndSet` returned false but before the `finally` clears `analyticsLoading`. That request sets pending, fails to claim the still-held flag, and returns. The task then exits, and the request would be stranded. So after the `finally` block, the task checks `analyticsRefreshPending.get()` once more. If it is set, the task goes back through the same claim-and-submit step. Whichever thread wins the compareAndSet starts the next render, and the other backs off. That makes the claim-and-submit logic worth its own small method, `startAnalyticsRender`, used both by `refreshAnalytics` and by the finishing task.

I considered simply running the render again on the same executor thread without going through the flag. It would hold the flag while spinning and tangle the rejection handling. I also considered queuing every request as its own task and dropping the flag. That would let a burst of `refreshNow` calls pile up redundant renders on the executor, which is exactly what the flag exists to prevent. The pending-flag loop keeps one task, coalesces requests and needs no new locking.

Rejection keeps its current meaning. If `execute` throws `RejectedExecutionException`, the in-flight flag is cleared as today, so a later refresh can try again. The pending flag stays set, which is harmless because the next `refreshAnalytics` sets it to true anyway. A render that throws still clears `analyticsLoading` in `finally`. The exception propagates out of the task as it does now, so the re-check after the `finally` is skipped. A request made during a failing render then waits for the next refresh call, which is no worse than today.

The follow-up passes reuse the `tracker`, `windows` and `executor` captured by the request that started the chain. Within the plugin these suppliers probably hand back the same long-lived objects on every call, so the later requests would have passed the same references anyway. I am not re-reading the suppliers from the executor thread. That would put supplier access on a thread where it never happens today.

Under the new lines, the earlier trace goes differently. At t=10_000 the request sets pending, claims the flag and submits. The task's `getAndSet` clears pending and the render begins. At t=10_050, `refreshNow` sets pending to true and fails the claim. When the first render finishes and calls `updateContent`, the loop sees pending true, clears it, and renders again with a timestamp taken after 10_050, so the tracker's new state is included. Five requests arriving during one render would still produce only that one extra pass.

The comments have to follow. The class header says an atomic flag keeps at most one render in flight, and it now also needs to say that requests made during a render are answered afterwards. The javadoc on `analyticsLoading` says further refreshes are skipped while it is true. That becomes "no second task is submitted", and the new field gets its own javadoc. The comment in `openAnalytics` must say the request is kept and a fresh render follows the running one. The note in `refresh` that analytics re-render only as often as the throttled path runs is no longer exactly right, because a follow-up pass can run after that path returns, so it changes to match. The "overlapping refreshes return here without queuing work" remark goes away with the code it described.

Callers see no signature change: `openAnalytics`, `refresh` and `refreshNow` keep their shapes, and the stock window path is untouched. The one observable difference is that a request made during a render now produces a later `updateContent` on the analytics window. Previously it produced nothing.

A test should pin down the cases that matter, using an executor whose tasks run under the test's control. With two requests before the first task runs, the tracker should render once. With one request made while a render is blocked inside `renderPredictionAnalyticsHtml`, exactly two renders should occur, the second with a later timestamp. With three such requests there should still be two renders. A rejecting executor should leave a later request able to submit again. A render that throws should leave the in-flight flag clear.

@@ -4,7 +4,8 @@
  * when one of them is null. Stock HTML is rendered on the calling thread, except in open, which
  * queues it on the client thread. Refreshes are throttled to once per 6 seconds unless the
  * logged-in world changes. Analytics HTML is rendered on the executor, and an atomic flag keeps at
- * most one render in flight.
+ * most one render in flight; a request that arrives while a render is running is not dropped but
+ * answered by one more render once the running one finishes.
  */
 package com.example.essentialsplus;
 
@@ -30,9 +31,14 @@
 	private final Supplier<ExecutorService> executorSupplier;
 	/**
 	 * True from a successful compareAndSet until the task's finally block or a rejected submit
-	 * clears it; while it is true, any further analytics refresh is skipped.
+	 * clears it; while it is true, no second task is submitted.
 	 */
 	private final AtomicBoolean analyticsLoading = new AtomicBoolean();
+	/**
+	 * Set by every analytics refresh request and cleared by the task just before it renders, so a
+	 * request made during a render leads to one more render instead of being lost.
+	 */
+	private final AtomicBoolean analyticsRefreshPending = new AtomicBoolean();
 
 	/**
 	 * Epoch milliseconds before which refresh skips work unless the world changed; 0 lets the next
@@ -69,8 +75,8 @@
 			"baba-yaga-prediction-analytics",
 			"Baba Yaga Prediction Analytics",
 			"<html><body><p>Loading prediction analytics...</p></body></html>");
-		// The placeholder is shown first; if a render is already running, that render's later
-		// update replaces it instead of a new one.
+		// The placeholder is shown first; if a render is already running, this request is kept
+		// and a fresh render follows once the running one has updated the window.
 		refreshAnalytics(windows);
 	}
 
@@ -78,9 +84,23 @@
 	{
 		ExecutorService executor = executorSupplier.get();
 		BabaYagaStockTracker tracker = trackerSupplier.get();
-		// compareAndSet claims the flag only when no render is pending, so overlapping refreshes
-		// return here without queuing work.
-		if (executor == null || tracker == null || !analyticsLoading.compareAndSet(false, true))
+		if (executor == null || tracker == null)
+		{
+			return;
+		}
+
+		// Recorded before trying to claim the flag, so a render already in flight sees it when it
+		// finishes and runs again with fresh data.
+		analyticsRefreshPending.set(true);
+		startAnalyticsRender(executor, tracker, windows);
+	}
+
+	private void startAnalyticsRender(ExecutorService executor, BabaYagaStockTracker tracker,
+		WikiWindows windows)
+	{
+		// compareAndSet claims the flag only when no render is in flight; otherwise the running
+		// task picks up the pending request itself.
+		if (!analyticsLoading.compareAndSet(false, true))
 		{
 			return;
 		}
@@ -89,28 +109,43 @@
 		{
 			// Rendering and the window update both run on the executor thread, not on the client
 			// thread.
-			executor.execute(() ->
+			executor.execute(() -> runAnalyticsRenders(executor, tracker, windows));
+		}
+		catch (RejectedExecutionException ignored)
+		{
+			// Task was not accepted; the request stays pending and a later refresh tries again.
+			analyticsLoading.set(false);
+		}
+	}
+
+	private void runAnalyticsRenders(ExecutorService executor, BabaYagaStockTracker tracker,
+		WikiWindows windows)
+	{
+		try
+		{
+			// Each pass clears the request before rendering, so a request made during the render
+			// sets it again and causes exactly one more pass.
+			while (analyticsRefreshPending.getAndSet(false))
 			{
-				try
-				{
-					String html = tracker.renderPredictionAnalyticsHtml(System.currentTimeMillis());
-					windows.updateContent(
-						"baba-yaga-prediction-analytics",
-						"Baba Yaga Prediction Analytics",
-						html,
-						Collections.emptyMap());
-				}
-				finally
-				{
-					// Cleared in finally so a failing render still lets later refreshes start.
-					analyticsLoading.set(false);
-				}
-			});
-		}
-		catch (RejectedExecutionException ignored)
-		{
-			// Task was not accepted; allow a later refresh to try again.
+				String html = tracker.renderPredictionAnalyticsHtml(System.currentTimeMillis());
+				windows.updateContent(
+					"baba-yaga-prediction-analytics",
+					"Baba Yaga Prediction Analytics",
+					html,
+					Collections.emptyMap());
+			}
+		}
+		finally
+		{
+			// Cleared in finally so a failing render still lets later refreshes start.
 			analyticsLoading.set(false);
+		}
+
+		// A request that lands after the loop's last check but before the flag is cleared found
+		// the flag still taken, so it is picked up here rather than left waiting.
+		if (analyticsRefreshPending.get())
+		{
+			startAnalyticsRender(executor, tracker, windows);
 		}
 	}
 
@@ -190,8 +225,8 @@
 			tracker.renderWindowHtml(now), Collections.emptyMap());
 		windows.updateBabaYagaNextWorld(tracker.getNextBestWorld(now));
 
-		// Analytics only re-render while their window is open, and only as often as this throttled
-		// path runs.
+		// Analytics only re-render while their window is open; a request made here while a render
+		// is running is served by one more render once that render ends.
 		if (windows.isContentOpen("baba-yaga-prediction-analytics"))
 		{
 			refreshAnalytics(windows);
